Several checks in CalculateSpirometryFeature are longer than the rules they apply. The peak flow and FVC range checks are copies of each other, with the same comparison and the same comment about inclusive limits. The FVC repeatability check, the two combined checks on earlier flags, the comparison with the previous maximum FVC and the two missing-inhale checks build their result separately in each branch. This hides the actual condition and lets the copies drift apart. Each of these rules should be stated once and be readable at a glance, with every result unchanged for every input.

The checks in question all answer a yes or no question and wrap the answer in a SpirometryFeatureFeed. Today most of them evaluate a condition, build a feed with response = true in one branch, and build another with response = false in the other. The branches differ only in the literal, so the condition already is the answer. The if/else around it adds nothing but places to make a mistake.

contains_flow_outside_range and contains_volume_outside_range have a different kind of repetition. Both test a measured value for null, compare it with a maximum and then a minimum, return a flagged feed carrying the value, and otherwise return an unflagged feed without a value. Only the measured value and the two limits differ. A later decision about whether the limits are inclusive would have to be made in two places, and the comment explaining it is already written twice.

For that pair I want one private helper that takes the measured value, the minimum and the maximum. The two public methods keep their names and signatures and only say which measurement and which limits apply. I let the helper accept nullable limits and assert them inside the comparison, because the present code asserts them only once it knows that a measurement exists. Asserting them at the call would evaluate them even without a measurement, which is a small change of behaviour that I have no reason to make.

As an example, take limits of 0.5 and 15.0. A peak flow of 16.0 gives response = true with value 16.0 under the present lines, and a peak flow of exactly 15.0 gives response = false without a value. The helper uses the same strict comparisons in the same order, so it gives the same two results. The unflagged feed must stay without a value. It would be tempting to pass the measurement in both cases, but a consumer of the feed could notice that.

contains_fvc_smaller_than_max_and_not_repeatable is the hardest of these to read. It has three separate guards that all return the same unflagged feed, followed by an age branch in which each side repeats the same comparison and the same pair of feeds. The only thing that depends on age is the allowed difference. I therefore join the guards into one condition, choose the allowed difference by age, and compare once at the end.

The joined guard must test for null before it compares fvc_measured with ref_value. With the null tests first in an or chain, Kotlin smart-casts both operands for the last term, and after the early return human, ref_value and fvc_measured are all known to be non-null. An FVC at or above the reference still leaves at this point, so only shortfalls reach the tolerance.

The tolerance for ages above 6 needs care. The present code compares a Double with .15F, which widens the float to roughly 0.15000000596. If I wrote .15 as a Double, a shortfall between those two numbers would change from accepted to flagged. That difference is clinically meaningless, but this work is not supposed to move any threshold, so I keep the float literal and convert it explicitly with toDouble(). The conversion also gives both branches of the tolerance the type Double.

The direction of the final comparison matters too. The present code returns false when the difference is less than or equal to the tolerance and true otherwise. For ordinary numbers that equals a greater-than test, but for NaN it does not: NaN <= x is false, so the present code flags the test, whereas NaN > x is also false and would clear it. A NaN FVC also passes the >= guard and gets this far. I keep the negated <= and leave a short comment, because otherwise somebody will sensibly tidy it into a greater-than and change that case.

With numbers, take a reference of 4.0 L and a measured FVC of 3.8 L. For a person aged 40 the shortfall is about 0.2 L, which exceeds the tolerance of about 0.15 L, so both the present lines and the new ones return response = true. For a child aged 5 the tolerance is the larger of 0.1 and 0.4, so it is 0.4 L, and both return response = false. The existing comments describe the tolerances as strict limits, although the code accepts a difference equal to them, so I word them as "at most" while I rewrite that part.

The two checks that work on a map of flags, contains_eofe_criteria_not_met and contains_no_plateau_nor_15s, become a single feed whose response is the conjunction itself. The comparisons with true have to stay, because a lookup in the map returns a nullable Boolean and a missing key must count as not flagged. An empty map therefore gives response = false from both methods, as it does now.

contains_fvc_less_than_max_previous_fvc and the two inhale checks reduce in the same way. The first is flagged only when both values are present and the measured one is smaller, which is one and chain. For contains_no_forced_inhale, a null forced_inhale_spiro_array and an array without a flow_array are today two separate null tests joined by an or. A safe call covers both, and it is the form contains_no_deep_inhale already uses. The FULL_LOOP condition stays in front, so other session types still pass even without an inhale.

I considered a general helper that takes a condition and an optional value and builds the feed, but that would only rename the constructor. I also considered introducing a type for a lower and an upper limit. With two range checks and limits that already exist as separate properties, three parameters are enough. The parameters of the helper are named at each call, so that the minimum and the maximum cannot be swapped unnoticed.

ErrorHandlerAts2019 constructs this class, and neither the constructor nor any signature it could call changes. Because the new helper is private, it adds nothing to what other code can rely on. Whether subclasses exist elsewhere still has to be checked, but a private function could not collide with theirs in behaviour, and the methods I touch are not declared open.

Tests should pin down the edges rather than the shape of the code. For the range checks that means a value at each limit, just outside each limit, and null, including whether the feed carries a value. For repeatability it means ages 6 and 7, a shortfall on either side of the tolerance, a small child reference such as 0.8 L where the 0.1 L floor applies, and a NaN FVC. The combined checks need a map with a missing key, and the forced inhale check needs a null array, an array without flow, and a session type other than FULL_LOOP. All of these should pass both before and after the work, which is the real proof that only the form has changed.

@@ -245,26 +245,36 @@
      * Check if the exhale peak flow is within the spirometer range
      */
     fun contains_flow_outside_range(): SpirometryFeatureFeed {
-        if (pef_measured != null) {
-            // The limits are inclusive, so a PEF exactly at either limit is not flagged; no PEF
-            // means no flag.
-            if (pef_measured > spirometer_max_peak_flow_in_ls!! || pef_measured < spirometer_min_peak_flow_in_ls!!) {
-                return SpirometryFeatureFeed(response = true, value = pef_measured)
-            }
-        }
-        return SpirometryFeatureFeed(response = false)
+        return _compute_contains_value_outside_range(
+            measured_value = pef_measured,
+            min_value = spirometer_min_peak_flow_in_ls,
+            max_value = spirometer_max_peak_flow_in_ls
+        )
     }
 
     /**
      * Check if FVC has an acceptable value given the hardware range
      */
     fun contains_volume_outside_range(): SpirometryFeatureFeed {
-        if (fvc_measured != null) {
-            // The limits are inclusive, so an FVC exactly at either limit is not flagged; no FVC
-            // means no flag.
-            if (fvc_measured > spirometer_max_volume_in_l!! || fvc_measured < spirometer_min_volume_in_l!!) {
-                return SpirometryFeatureFeed(response = true, value = fvc_measured)
-            }
+        return _compute_contains_value_outside_range(
+            measured_value = fvc_measured,
+            min_value = spirometer_min_volume_in_l,
+            max_value = spirometer_max_volume_in_l
+        )
+    }
+
+    /**
+     * Check if a measured value is outside the given spirometer limits
+     */
+    private fun _compute_contains_value_outside_range(
+        measured_value: Double?,
+        min_value: Double?,
+        max_value: Double?
+    ): SpirometryFeatureFeed {
+        // The limits are inclusive, so a value exactly at either limit is not flagged; no value
+        // means no flag.
+        if (measured_value != null && (measured_value > max_value!! || measured_value < min_value!!)) {
+            return SpirometryFeatureFeed(response = true, value = measured_value)
         }
         return SpirometryFeatureFeed(response = false)
     }
@@ -630,38 +640,23 @@
      * ref_value can be a previous value in history or the max in history
      */
     fun contains_fvc_smaller_than_max_and_not_repeatable(ref_value: Double?): SpirometryFeatureFeed {
-        if (ref_value == null) {
-            return SpirometryFeatureFeed(response = false)
-        }
-
-        // Without a human or a measured FVC there is nothing to compare.
-        if (human == null || fvc_measured == null) {
-            return SpirometryFeatureFeed(response = false)
-        }
-
-        // An FVC at or above the reference is never flagged, so only shortfalls are tested for
-        // repeatability.
-        if (fvc_measured >= ref_value) {
-            return SpirometryFeatureFeed(response = false)
-        }
-
-        // If the test was from an adult
-        // OK means that the differences is < .15 L
-        return if (human.age > 6) {
-            if (abs(fvc_measured - ref_value) <= .15F) {
-                SpirometryFeatureFeed(response = false)
-            } else {
-                SpirometryFeatureFeed(response = true)
-            }
-        } else {
-            // In children, they can really have quite a different FVC so OK means that the difference is < 10% of
-            // history
-            if (abs(fvc_measured - ref_value) <= max(.1, ref_value * .1)) {
-                SpirometryFeatureFeed(response = false)
-            } else {
-                SpirometryFeatureFeed(response = true)
-            }
-        }
+        // Without a reference, a human or a measured FVC there is nothing to compare. An FVC at or
+        // above the reference is never flagged, so only shortfalls are tested for repeatability.
+        if (ref_value == null || human == null || fvc_measured == null || fvc_measured >= ref_value) {
+            return SpirometryFeatureFeed(response = false)
+        }
+
+        val max_difference_in_l = if (human.age > 6) {
+            // If the test was from an adult, OK means that the difference is at most .15 L
+            .15F.toDouble()
+        } else {
+            // In children, they can really have quite a different FVC so OK means that the difference is at most
+            // 10% of history, or .1 L if that is larger
+            max(.1, ref_value * .1)
+        }
+
+        // Negated "<=" rather than ">", so that a NaN difference is flagged.
+        return SpirometryFeatureFeed(response = !(abs(fvc_measured - ref_value) <= max_difference_in_l))
     }
 
     /**
@@ -687,15 +682,11 @@
     fun contains_eofe_criteria_not_met(features: Map<String, Boolean>): SpirometryFeatureFeed {
         // A missing key does not compare equal to true, so all three features must be present and
         // flagged.
-        return if (
-            features["contains_fvc_smaller_than_max_and_not_repeatable"] == true
-            && features["contains_duration_less_than_15_s"] == true
-            && features["contains_missing_plateau_in_tail"] == true
-        ) {
-            SpirometryFeatureFeed(response = true)
-        } else {
-            SpirometryFeatureFeed(response = false)
-        }
+        return SpirometryFeatureFeed(
+            response = features["contains_fvc_smaller_than_max_and_not_repeatable"] == true
+                    && features["contains_duration_less_than_15_s"] == true
+                    && features["contains_missing_plateau_in_tail"] == true
+        )
     }
 
     /**
@@ -703,17 +694,10 @@
      * If ref_value is not None, then it means it was found in history.
      */
     fun contains_fvc_less_than_max_previous_fvc(ref_value: Double?): SpirometryFeatureFeed {
-        // If there is no previous history (in case of first test)
-        if (fvc_measured == null || ref_value == null) {
-            return SpirometryFeatureFeed(response = false)
-        }
-
-        // FVC is smaller than the past FVC
-        return if (fvc_measured < ref_value) {
-            SpirometryFeatureFeed(response = true)
-        } else {
-            SpirometryFeatureFeed(response = false)
-        }
+        // Without a measured FVC or previous history (in case of first test) there is no flag
+        return SpirometryFeatureFeed(
+            response = fvc_measured != null && ref_value != null && fvc_measured < ref_value
+        )
     }
 
     /**
@@ -721,11 +705,10 @@
      */
     fun contains_no_plateau_nor_15s(features: Map<String, Boolean>): SpirometryFeatureFeed {
         // Both flags must be present and true.
-        return if (features["contains_duration_less_than_15_s"] == true && features["contains_missing_plateau_in_tail"] == true) {
-            SpirometryFeatureFeed(response = true)
-        } else {
-            SpirometryFeatureFeed(response = false)
-        }
+        return SpirometryFeatureFeed(
+            response = features["contains_duration_less_than_15_s"] == true
+                    && features["contains_missing_plateau_in_tail"] == true
+        )
     }
 
     /**
@@ -733,11 +716,7 @@
      */
     fun contains_no_deep_inhale(): SpirometryFeatureFeed {
         // A missing array and an array without flow are both treated as missing.
-        return if (deep_inhale_spiro_array?.flow_array == null) {
-            SpirometryFeatureFeed(response = true)
-        } else {
-            SpirometryFeatureFeed(response = false)
-        }
+        return SpirometryFeatureFeed(response = deep_inhale_spiro_array?.flow_array == null)
     }
 
     /**
@@ -745,13 +724,10 @@
      */
     fun contains_no_forced_inhale(): SpirometryFeatureFeed {
         // Only FULL_LOOP sessions require a forced inhale; other session types always pass.
-        if (test_type == SessionType.FULL_LOOP) {
-            if (forced_inhale_spiro_array == null || forced_inhale_spiro_array.flow_array == null) {
-                return SpirometryFeatureFeed(response = true)
-            }
-        }
-
-        return SpirometryFeatureFeed(response = false)
+        return SpirometryFeatureFeed(
+            response = test_type == SessionType.FULL_LOOP
+                    && forced_inhale_spiro_array?.flow_array == null
+        )
     }
 
     /*METHOD INVOKER*/
